When a settings test fails inside the shared screen helpers, the failure text rarely says what was on the screen. A refused tap gives no text at all, a missing row names only the row that was wanted, and a missing alert or a screen that stays open says nothing about the alerts showing instead. Make these failures readable: why the view could not be tapped, which rows the list has, and which alerts are showing. Waiting for a row, an alert or a closing screen should fail with that text when it never comes. Passing tests should keep passing.

The helpers here are where most settings tests touch the screen, so their failure texts are what a maintainer reads first when a page changes. At present those texts are nearly empty. The tap on a view asserts three things at once, that it is shown, has a width and has a height, and gives no message. The saved check asserts that the screen is finishing, again without a word. The row lookup does better, but only repeats the field that was asked for.

The cause is the same in each place: at the moment of failure the helper holds the facts that explain it and drops them. The tap has the view in its hand, the lookup has the list, and the alert search has just gone through every shown dialog. So the remedy belongs in the helpers and not in the tests. Callers such as the template test, which taps "Web server" by name, or the push group test, which waits for "Oncall", should gain from it without being touched.

For the tap I keep the condition exactly as it is and add a message. The view's own string form usually identifies it well enough, so what is missing is the reason. The common puzzle is a view that is visible itself while a parent is not. I therefore walk upwards while each view is visible and has a view as its parent. If the walk stops at something not visible, that is the culprit. If it stops at a visible view with no parent, the view is not on the screen. Otherwise only the size can be wrong, and I print it.

Take a visible button inside a panel that is gone. Today the assertion fails with no text, and the reader has to find out which of the three conditions broke. With the change the text starts with "cannot tap", gives the button and then says it is hidden by its parent, followed by that panel. For a button laid out with width 0 and height 48 in a visible tree, the same check fails as now, but the text ends with "its size is 0x48".

For rows, suppose a list holds admin and Alice and a test asks for Oncall. The lookup now throws "no row Oncall". It will throw "no row Oncall, the list has [admin, Alice]", which tells at once whether the list is empty, stale or merely worded differently. The loading helper waits for the same kind of row, so I use one wording for both. The old opening words stay in front, so anybody searching for them still finds them.

The waits need more care. The saved helper asserts again after its wait, which suggests that the wait may end quietly, yet it may equally throw when it gives up; that still has to be checked. I do not want the new texts to depend on the answer. A small private wait wraps the existing one: if that throws, the error is rethrown with our text and the first error as its cause, and if it just returns, the condition is read once more and a false result fails. Adding a plain assertion after each wait would be shorter, but its text would never appear if the wait throws.

The text is handed over as a supplier and not as a ready string. A string built before the wait would describe the list or the dialogs as they were at the start, typically empty, which would mislead more than silence. Read at the point of failure, it shows what was there when the wait ran out. It also costs nothing when the thing arrives, which is the usual course.

For alerts I list the titles of all alert dialogs still showing, using the same type and showing test as the search itself. A progress dialog is also an alert dialog on Android, so one that never goes away appears in that list too, which is useful. One without a title may read as "null", and I accept that. The saved helper prints the same list, because a validation alert is a likely reason for a screen to stay open.

One effect goes beyond wording. If the underlying wait does end quietly, the loading helper today returns whatever rows there are, and the alert search returns null for its caller to trip over. Both will now fail on the spot. That matches what they promise, since one is told which row to expect and the other is asked for a showing alert. Tests where the row or alert does arrive get the same values back as before.

To pin this down, a test could ask for an absent row in a filled list and check that the text names both the wanted field and the present ones. Another could tap a visible child of a gone parent and look for the parent in the text. A third could wait for an alert while one with another title shows, and expect an assertion error that lists the other title.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the settings tests share: opening a drawer page, reading and tapping list rows, answering dialogs. */
 final class Screens {
@@ -76,13 +78,30 @@
     /** Taps a view as a user does: it is laid out on the screen with a size. */
     static void tap(View view) {
         TestApp.waitFor(() -> true);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("cannot tap " + view + ": " + hindrance(view),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
+    }
+
+    /** What a failed tap tells of the view: the hidden view above it, that it is on no screen, or else its size. */
+    private static String hindrance(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v.getVisibility() != View.VISIBLE)
+            return v == view ? "it is hidden itself" : "it is hidden by its parent " + v;
+        if (v.getParent() == null)
+            return "it is not on the screen";
+        return "its size is " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The failure text for a row that is not there, with the rows that are. */
+    private static String noRow(ListView list, String field) {
+        return "no row " + field + ", the list has " + fields(list);
     }
 
     static List<String> fieldsWhenLoaded(View root, String expected) {
         ListView list = root.findViewById(R.id.listView);
-        TestApp.waitFor(() -> fields(list).contains(expected));
+        await(() -> noRow(list, expected), () -> fields(list).contains(expected));
         return fields(list);
     }
 
@@ -91,7 +110,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) instanceof _fieldValueModel && field.equals(((_fieldValueModel) list.getAdapter().getItem(i)).getField()))
                 return i;
-        throw new AssertionError("no row " + field);
+        throw new AssertionError(noRow(list, field));
     }
 
     static void tap(ListView list, String field) {
@@ -125,7 +144,8 @@
     static AlertDialog alert(int titleId) {
         String title = RuntimeEnvironment.getApplication().getString(titleId);
         AlertDialog[] found = new AlertDialog[1];
-        TestApp.waitFor(() -> (found[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
+        await(() -> "no alert " + title + ", the alerts showing are " + alertTitles(),
+                () -> (found[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
                 && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).reduce((a, b) -> b).orElse(null)) != null);
         return found[0];
     }
@@ -141,8 +161,27 @@
     }
 
     static void saved(Activity screen) {
-        TestApp.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        await(() -> screen.getClass().getSimpleName() + " did not close, the alerts showing are " + alertTitles(),
+                screen::isFinishing);
+    }
+
+    /** The titles of all alerts showing now, for failure texts. */
+    private static List<String> alertTitles() {
+        List<String> out = new ArrayList<>();
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
+                .forEach(d -> out.add(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+        return out;
+    }
+
+    /** Waits until the condition holds; if it never does, fails with the text as it reads at that moment. */
+    private static void await(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError(missing.get());
     }
 
     static void menu(Activity screen, int id) {
